On the family member screen the status bar icons cannot be switched to the dark style. Two separate calls set the system UI visibility, and the second one replaces the first. The light status bar request is lost on every device, and callers have no way to ask for it. When this screen sits over a light background, the icons are hard to read.

Callers should be able to opt in to dark status bar icons when they open the screen. Screens opened the way they are today must look exactly as they do now.

Today onCreate makes two system UI visibility calls on the decor view in a row. The first one runs only on API 23 and above and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The second one sets the layout flags for stable insets, hidden navigation and fullscreen layout. setSystemUiVisibility stores the whole flag word it is given. It does not merge with what is already there. So the second call wipes out the light status bar flag from the first. In practice the first call does nothing, and the screen always shows light icons over its transparent status bar.

I don't want to just fix the call order or OR the light flag into the second call unconditionally. That would change how every existing caller's screen looks, and the light icons are what users see today. The useful step is to make the dark icons an option the caller picks.

The activity already reads its title from a "name" intent extra. So a second, optional boolean extra is the natural way for a caller to ask for dark icons. I'll add a public constant for it, EXTRA_LIGHT_STATUS_BAR, and a matching EXTRA_NAME constant for the existing "name" key. The string value of EXTRA_NAME stays "name", so anything that builds the intent by hand keeps working. The title line will read the extra through the new constant, and the comment beside it is still accurate. For convenience I'll add a static newIntent(Context, String, boolean) that puts both extras on an intent for this class. That needs imports for Context and Intent.

The flag computation moves into a private helper, getSystemUiFlags(int api). It always returns the three layout flags. It adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when api is at least Build.VERSION_CODES.M and the intent's boolean extra is true. onCreate then makes a single setSystemUiVisibility call with that result, so nothing can overwrite anything. I'll also update the comment there: it should say why the flags are combined in one call, and it should no longer imply that a separate call handled the light flag. The `api` local stays, because the helper receives it.

First example: a caller passes only "name", as happens today. The extra defaults to false, so the helper returns exactly the three layout flags. That is the same effective state the screen ends up in now, after the second call overwrote the first. Second example: a caller passes the extra as true on an API 23+ device. Under the present lines that intent would still end with only the three layout flags. Under the new lines the decor view gets the three layout flags plus the light status bar flag, so the icons are drawn dark. The same intent on an API 22 device gets only the layout flags, because the flag does not exist there.

For edge cases: a missing extra, or one of the wrong type, makes getBooleanExtra fall back to false, which is the current look. On recreation after a configuration change, onCreate runs again with the same intent, so the choice is reapplied with no saved state. The status bar color, the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag and the requestOrientation call all stay in place. The toolbar, the transition name and the FragHome transaction are untouched. The fragment probably only checks that its host is this activity, so it is unaffected.

A test should launch the activity on an API 23+ configuration without the extra and assert that the decor view's system UI visibility equals the three layout flags. A second run with the extra set to true should show the light status bar bit set as well. A third run on an API below 23 with the extra set to true should show that bit cleared. Another test should check that newIntent puts the name under "name", so the toolbar title still comes out as the passed string.

@@ -5,6 +5,8 @@
  */
 package com.velvivio.tallavo.view.family;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,26 @@
 
     public static final int REQUEST_CODE_RECORD_AUDIO_PERMISSIONS = 303;
 
+    /** Intent extra holding the toolbar title. */
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * Optional boolean intent extra. When true, the status bar icons are drawn dark so they stay
+     * readable over a light background (API 23+ only). Defaults to false, which keeps light icons.
+     */
+    public static final String EXTRA_LIGHT_STATUS_BAR = "light_status_bar";
+
+    /**
+     * Builds an intent that opens this screen titled with the given name, optionally asking for
+     * dark status bar icons.
+     */
+    public static Intent newIntent(Context context, String name, boolean lightStatusBar) {
+        Intent intent = new Intent(context, FamilyInfo.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_LIGHT_STATUS_BAR, lightStatusBar);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +56,10 @@
         // This flag is needed for setStatusBarColor below to take effect.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.Transparent));
-        if (api >= Build.VERSION_CODES.M) {getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);}
         // These layout flags let content extend under the status and navigation bars while keeping
-        // insets stable.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // insets stable. setSystemUiVisibility replaces all flags at once, so the optional light
+        // status bar flag is combined with them into a single call.
+        getWindow().getDecorView().setSystemUiVisibility(getSystemUiFlags(api));
         Global.requestOrientation(this);
         setContentView(R.layout.layout_relative);
         RelativeLayout relativeLayout = findViewById(R.id.relative_layout);
@@ -45,7 +67,7 @@
         relativeLayout.addView(toolbar);
         setSupportActionBar(toolbar);
         // The title is the name string extra exactly as the caller passed it.
-        Global.setCustomToolbarTitle(Objects.requireNonNull(getSupportActionBar()), getIntent().getStringExtra("name"), toolbar);
+        Global.setCustomToolbarTitle(Objects.requireNonNull(getSupportActionBar()), getIntent().getStringExtra(EXTRA_NAME), toolbar);
         ViewCompat.setTransitionName(toolbar, "toolbar");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
@@ -61,6 +83,18 @@
         getSupportFragmentManager().beginTransaction().add(R.id.coordinator_layout, new FragHome(), "FragHome").commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the system UI flags for this screen: the edge-to-edge layout flags, plus the light
+     * status bar flag when the caller asked for it and the platform supports it (API 23+).
+     */
+    private int getSystemUiFlags(int api) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (api >= Build.VERSION_CODES.M && getIntent().getBooleanExtra(EXTRA_LIGHT_STATUS_BAR, false)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
